The small leading elements of an informative row give screen reader users nothing to go on. An icon, payment image, country flag or thumbnail can only be handed its visual data, and the country flag passes null next to its image, so a row that relies on a flag to convey a country says nothing about it. Callers should be able to supply an optional contentDescription for each of the four elements and have it announced as the description of an image. Elements created without one, or with a blank one, must behave exactly as they do today.

The four classes that implement Small carry visual data only. Icon has an icon and a color, ImageContainerPayment has an image string and hasStroke, CountryFlag has an image string, and ThumbnailImage has a painter. Each Content function passes the incoming modifier on to one composable, and none of them attaches text for accessibility services. A caller who knows that a flag stands for France has no constructor parameter through which to say so.

CountryFlag is the clearest case. It calls CustomAsyncImage with model = image, then a positional null, then the modifier. That null is probably the content description, since this is the usual second parameter of an async image composable. Whatever its exact role, the class offers no text, and the image string is a source to load rather than something a user should hear. When the row's text does not repeat the country, the information exists only for people who can see the flag.

A caller could try to work around this with the modifier given to Content. However, these elements are DTOs that are built in one place and probably rendered by the row component, so whoever knows the meaning is not the one who calls Content. The description therefore belongs with the rest of the element's data, as a constructor parameter that is kept as a property.

I declare contentDescription as a nullable String on Small itself and override it in all four classes. Declaring it on the interface lets code that holds a Small read the text without checking the concrete type. It also makes the compiler ask for a decision whenever a new element joins the family. Small is sealed, so its implementers have to live in the same package and module. I expect these four to be the only ones, but a quick search should confirm that before merging.

The parameter comes last in every constructor and defaults to null. A call such as ImageContainerPayment("card_a", true) still binds image and hasStroke as it does now, and Icon, CountryFlag and ThumbnailImage calls keep compiling from source in the same way. The generated constructor signatures do change, so a module compiled separately against this one has to be rebuilt. That is normal for an added default parameter.

The obvious alternative is to forward the text through each composable's own parameters, starting with the null in CountryFlag. I decide against it because these calls do not show that FenixIcon, FenixImageContainerPayment and FenixThumbnailImage all accept a description. Using a parameter for some elements and a modifier for others would give one family two mechanisms. All four calls already accept a modifier, so a single private Modifier extension covers them uniformly. The null in CountryFlag stays, and the comment there explains why, because otherwise it would look like an oversight.

The extension sets two semantics properties: contentDescription and Role.Image. This is the same pair that Compose's own Image sets when it receives a description, so assistive technology treats these elements like any other described image. I use plain semantics rather than clearAndSetSemantics, because clearing would also drop whatever the inner composables put in the semantics tree, and this change has no reason to remove anything. If one of those composables already describes a child node by itself, the user could hear two texts, and that should be checked once with a screen reader.

A null description returns the receiver unchanged, so no semantics modifier is added and the element looks the same to accessibility services as before. I treat a blank string in the same way. Text built from optional backend data can easily be empty, and a node with an empty description may become a focus stop that announces nothing useful. The check is isNullOrBlank, so "" and "  " both count as no description, while any other text is passed on untrimmed.

As an example, take CountryFlag(image = "flags/fr.png"). Today its Content builds modifier.height(14.dp).wrapContentWidth() and passes null, so the class itself contributes no description. With the new code the same call produces the same height and width modifiers and still contributes none. CountryFlag(image = "flags/fr.png", contentDescription = "France") does not compile today. Afterwards it gives a node whose content description is "France" and whose role is Image, still 14 dp high.

ImageContainerPayment needs a little care because its modifier already carries debugTestTag("startItemPayment"). I keep that tag and chain the description after it. The tag is probably a semantics property as well, but it uses a different key from contentDescription and role, so the two do not overwrite each other. For ImageContainerPayment(image = "card_a", contentDescription = "Debit card"), hasStroke remains false, the tag is still applied, and the node also says "Debit card".

How the text is finally announced depends on the row. If the row merges its descendants, as clickable rows do, the description is read together with the row's text; otherwise the element can receive focus separately. For that reason the KDoc on the property tells callers to leave it null when the row's text already says the same thing. The string is also expected to be localized by the caller, because these classes take finished values and resolve no string resources for it.

Compose UI tests should render each of the four elements with a description and assert both the content description and Role.Image on the node. Further cases should pass null, "" and a string of spaces, and assert that no content description comes from the element. For the payment image, one test should find the node by its description and check that the "startItemPayment" tag is still there in builds where debugTestTag is active. A test of the flag's height with and without a description would pin down that the layout stays the same.

@@ -4,6 +4,9 @@
  * payment image, async image or thumbnail composable. Every class keeps its inputs as public vals
  * and fixes its own size, so callers choose what to show but not how large it is. The sizes used
  * are a medium icon, an XS payment image, a 14 dp flag and an xxsmall thumbnail.
+ *
+ * Each class also takes an optional contentDescription for screen readers, which is applied through
+ * the modifier. It defaults to null, and the element then adds no description of its own.
  */
 package com.renretix.fenix.system.rowinformative
 
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.renretix.fenix.foundations.composition.FoundationDto
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix.atoms.FenixIcon
@@ -30,18 +37,27 @@
 
 public sealed interface Small : FenixRowInformativeLLeftElement {
     /**
+     * Text that a screen reader announces for this element, already localized by the caller.
+     *
+     * Leave it null when the row's own text says the same thing; the element then adds no
+     * description to the semantics tree. A blank text is treated like null.
+     */
+    public val contentDescription: String?
+
+    /**
      * The color is applied exactly as given; unlike Asset.Icon, there is no switch to an error
      * tint.
      */
     public class Icon(
         public val icon: IconTheme.Icon,
         public val color: Color,
+        override val contentDescription: String? = null,
     ) : Small,
         FoundationDto() {
         @Composable
         override fun Content(modifier: Modifier) {
             FenixIcon(
-                modifier = modifier,
+                modifier = modifier.describedAs(contentDescription),
                 icon = icon,
                 size = FenixSizingTheme.iconSizeMedium,
                 color = color,
@@ -56,6 +72,7 @@
     public class ImageContainerPayment(
         public val image: String,
         public val hasStroke: Boolean = false,
+        override val contentDescription: String? = null,
     ) : Small,
         FoundationDto() {
         @Composable
@@ -70,23 +87,36 @@
             )
 
             FenixImageContainerPayment(
-                modifier = modifier.debugTestTag("startItemPayment"),
+                modifier = modifier
+                    .debugTestTag("startItemPayment")
+                    .describedAs(contentDescription),
                 model = uiModel,
             )
         }
     }
 
-    public class CountryFlag(public val image: String) :
-        Small,
+    /**
+     * image only says what to load, so pass the country's name as contentDescription when the row
+     * does not mention the country in its text.
+     */
+    public class CountryFlag(
+        public val image: String,
+        override val contentDescription: String? = null,
+    ) : Small,
         FoundationDto() {
         @Composable
         override fun Content(modifier: Modifier) {
             // The height is pinned to 14 dp, and wrapContentWidth leaves the width to the image's
             // own measurement; unlike Asset.CountryFlag, no placeholder is passed.
+            // The null argument stays: the description is set through the modifier, as it is for
+            // the other elements.
             CustomAsyncImage(
                 model = image,
                 null,
-                modifier = modifier.height(14.dp).wrapContentWidth(),
+                modifier = modifier
+                    .describedAs(contentDescription)
+                    .height(14.dp)
+                    .wrapContentWidth(),
             )
         }
     }
@@ -94,13 +124,15 @@
     /**
      * Draws the same square xxsmall thumbnail as Asset.ThumbnailImage and adds no test tag.
      */
-    public class ThumbnailImage(public val painter: Painter) :
-        Small,
+    public class ThumbnailImage(
+        public val painter: Painter,
+        override val contentDescription: String? = null,
+    ) : Small,
         FoundationDto() {
         @Composable
         override fun Content(modifier: Modifier) {
             FenixThumbnailImage(
-                modifier = modifier,
+                modifier = modifier.describedAs(contentDescription),
                 shape = FenixThumbnailImageShape.square,
                 size = FenixThumbnailImageSize.xxsmall,
                 painter = painter,
@@ -109,3 +141,17 @@
         }
     }
 }
+
+/**
+ * Marks the element as an image with the given description. Returns the modifier unchanged when
+ * description is null or blank, so that an element without a text adds nothing to the semantics
+ * tree.
+ */
+private fun Modifier.describedAs(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
